The block checks in the allowed-list test only see whether the toast count rose after one tick. They cannot tell which app was named or whether the launcher came back. Any toast, such as the crash toast, would pass them. Nothing checks that an app which was blocked, left, and then brought back to the front is blocked again, or that each blocked app is named in its own toast. These checks should confirm the full block reaction for the expected app. That way a lax or stale block cannot hide behind a toast that happens to appear.

Today `blocked(pkg)` notes `ShadowToast.shownToastCount()`, puts `pkg` in front with `front`, runs one 333 ms tick and reports whether the count rose. That is a fair check for the negative case. When a test asserts `assertFalse(blocked(KID_APP))`, no toast at all is the right outcome. The positive uses are weaker. `assertTrue(blocked("com.wall.paper"))` and the dialer check after phone calls are switched off pass on any toast. They do not look at the text and do not look at what was started. Only the first test checks the real block reaction: the toast reads "App blocked - Game" and `LauncherActivity` is among the started activities. It does that inline, for one app, once.

That leaves two gaps. The first is precision. A toast from some other path, for example the crash toast the last test expects, would satisfy the allowed-list check for "com.wall.paper" even if the wallpaper package were wrongly allowed. The second is coverage. No test brings a blocked app back to the front after an allowed app, or switches between two unpicked apps. A service that blocked only the first offender, or kept naming the first blocked app in later toasts, would pass every test in the file.

I want a second form of the helper that takes the expected label and is true only for the whole block reaction. That means three things: a new toast, latest toast text equal to "App blocked - " + label, and the launcher among the activities started by that tick. The label has to be a parameter. The helper cannot derive it from the package, because `install` sets `nonLocalizedLabel` separately ("Paper", "Dialer", "Game"), and the toast shows exactly that label.

I keep the one-argument `blocked` as it is rather than changing its meaning. It serves the negative checks well, and the after-destroy check in `secondStartLeavesNoLoopRunningAfterDestroy` relies on it. Making it stricter there would not help. Making it looser anywhere is not allowed. The new overload is only used where a block is expected. I considered putting assertions inside the helper instead of returning a boolean. I chose the boolean so it reads like the existing helper inside `assertTrue`, and the call sites stay one line each.

The launcher check needs care, because `started()` drains the whole start queue. If the queue still holds starts from earlier ticks, a `contains` check could pass on a stale launcher start. The pending-launch test notes that a first tick can leave something in the queue. So the new helper calls `started()` once before the tick to empty the queue, and looks only at what that tick adds. The `&&` chain means that when the toast count did not rise, the queue is not read again. That does not matter for the result, which is false either way.

Take `install("com.wall.paper", "Paper")` followed by a tick with it in front. Under the present lines, `blocked("com.wall.paper")` is true if one toast of any text appeared. Under the new lines, `blocked("com.wall.paper", "Paper")` is true only if the latest toast is exactly "App blocked - Paper" and the tick started `LauncherActivity`. If the only toast that tick were the crash toast, the old check passes and the new one fails. That is the sharpening I want. The dialer check after restart works the same way with "App blocked - Dialer". The service there is freshly started, so the drain before the tick also drops anything left by the previous service's ticks.

In the first test I add a return to the game after the six quiet ticks with the picked app. By that point `started()` has just been asserted empty and the service is confirmed not stopped. `blocked("com.other.game", "Game")` then pins down that the game is blocked again when it comes back. Locking and stopping on unlock follow unchanged. The extra tick happens while still locked, so the later `setDeviceLocked(false)` and the single tick that makes the service stop itself are unaffected.

I also add a small test with two unpicked apps, "com.other.game" and "com.other.chat". It blocks the game, then switches straight to chat and expects "App blocked - Chat". That shows the toast follows the newest front app rather than repeating the previous one. Next, the picked app is left alone (one-argument form, no toast). Finally the game comes back and is blocked again as "Game". Each `front` call gets a newer `lastTimeUsed` through the never-reset `seq`, so each switch is really the newest usage entry. The service probably reacts on every tick where a disallowed app is newest. Whether it reacts on every tick or only on a change of front app, each of these steps is a change, so the expectations hold either way.

Edge cases: the helper compares with `equals` on the toast text, so a label with extra text would fail. That is intended, because the first test already fixes the exact "App blocked - Game" format. The helper does not touch the usage-stats shadow beyond `front`, and it does not move the clock beyond the one 333 ms tick. Tests that depend on elapsed time are unaffected. The time-limit and crash tests do not use `blocked`, so they stay as they are.

Nothing outside this test class changes. `front`, `install`, `run`, `started` and `startService` keep their signatures and behaviour, so `TimeOutTest` and `AutoReloadTest`, which share them, keep working. The new overload is private like the existing `blocked`.

@@ -168,6 +168,21 @@
         return ShadowToast.shownToastCount() > toasts;
     }
 
+    /**
+     * Whether a tick with pkg in front gives the full block reaction: a new toast naming the app
+     * by its label, as in "App blocked - Game", and the launcher brought back.
+     */
+    private static boolean blocked(String pkg, String label) {
+        // Empties the start queue, so only what this tick starts is looked at.
+        started();
+        int toasts = ShadowToast.shownToastCount();
+        front(pkg);
+        run(333);
+        return ShadowToast.shownToastCount() > toasts
+                && ("App blocked - " + label).equals(ShadowToast.getTextOfLatestToast())
+                && started().contains(LauncherActivity.class.getName());
+    }
+
     @Test
     public void blocksUnpickedAppLeavesPickedAppAloneAndStopsWhenUnlocked() throws Exception {
         install("com.other.game", "Game");
@@ -185,6 +200,8 @@
         run(2000);
         assertTrue(started().isEmpty());
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // Coming back to the game after the picked app blocks it again.
+        assertTrue(blocked("com.other.game", "Game"));
 
         App.settings.setDeviceLocked(false);
         run(333);
@@ -300,14 +317,28 @@
         assertFalse(blocked(KID_APP));
         assertFalse(blocked("com.sys.keyboard"));
         assertFalse(blocked("com.android.dialer"));
-        assertTrue(blocked("com.wall.paper"));
+        assertTrue(blocked("com.wall.paper", "Paper"));
 
         // The service is restarted after phone calls are turned off, so the dialer is checked
         // against a newly started service.
         controller.destroy();
         App.settings.setPhoneCalls(false);
         startService();
-        assertTrue(blocked("com.android.dialer"));
+        assertTrue(blocked("com.android.dialer", "Dialer"));
+    }
+
+    @Test
+    public void everyReturnOfABlockedAppIsBlockedAndNamedInItsToast() throws Exception {
+        install("com.other.game", "Game");
+        install("com.other.chat", "Chat");
+        startService();
+
+        assertTrue(blocked("com.other.game", "Game"));
+        // Switching straight to another unpicked app names that app, not the one before.
+        assertTrue(blocked("com.other.chat", "Chat"));
+        assertFalse(blocked(KID_APP));
+        // An app that was blocked before is blocked again when it comes back.
+        assertTrue(blocked("com.other.game", "Game"));
     }
 
     @Test
